The clocks cannot be paused. The only way to stop them is unLink, which cancels the whole Timer, and a cancelled Timer can never run again. A screen that goes to the background therefore either keeps ticking into views nobody sees, or loses its timer for good. I want the clocks to pause and later resume on a given activity. On resume they should show the correct elapsed and remaining time, as if they had kept running, and the next tick should keep its one-second rhythm. The rendering also has to cope with a jump of many seconds at once, not only single steps.

Today startTimer builds one anonymous TimerTask and hands it straight to scheduleAtFixedRate with a delay of 0 and a period of 1000 ms. Nothing keeps a reference to that task. The only stop control is unLink, which clears the linked activity and calls cancel on the Timer itself. A cancelled java.util.Timer refuses every later schedule, so once the clocks stop, this MyTimer is finished. Person holds a single myTimer, and Tab_Home creates it with new MyTimer(). Any "stop while hidden, continue when shown" behaviour would need a fresh instance and a fresh start from whatever values the DateText objects happen to hold.

The way to stop ticking without killing the Timer is to cancel the task rather than the Timer. TimerTask.cancel removes only that task, and Timer.purge drops it from the queue. So the task has to be kept in a field, and the scheduling code moves out of startTimer into a private helper. That helper takes the activity, both DateText objects and an initial delay. startTimer stores the two clocks, records when the current values are due, and calls the helper with delay 0. That is exactly today's immediate first run, and the method still returns this for chaining.

Pausing alone would be easy, but resuming naively would be wrong. The clocks count by stepping intSeconds once per tick, so every second spent paused would be lost, and the up clock would lag behind real time by the length of the pause. Resume therefore has to add the seconds that went by. For that I keep a wall-clock timestamp, nextTickAt, defined as the time at which the values now stored in the clocks are due to be shown. The tick renders and then steps, so after a tick the stored values belong to one second later. The tick body therefore sets nextTickAt to the current time plus 1000 after stepping, and startTimer sets it to the current time, because the first values are due at once.

On resume, if the current time is past nextTickAt, the whole seconds of lateness are added to passedTime.intSeconds and subtracted from leftTime.intSeconds, and nextTickAt moves forward by the same amount. The new task then starts after Math.max(0, nextTickAt - now), so the second boundary stays where it was. Take a tick at t = 0 that shows X and stores X + 1, which gives nextTickAt = 1000. Suppose pause comes at 300 and resume at 10300. The lateness is 9300, missed is 9, the stored value becomes X + 10, and nextTickAt becomes 10000. The delay clamps to 0, so X + 10 shows at 10.3 s, which is right. With a resume at 500 instead, nothing is missed and the delay is 500, so X + 1 shows at exactly 1.0 s. At most the fraction of a second between nextTickAt and the resume moment is lost, and only from when the first tick fires, never from the count.

I considered simply scheduling with delay 0 and adding (now − pause time) / 1000. Because the stored value is already one step ahead, that leaves the display one second early or on time depending on where the pause fell inside a second. Tracking when the stored values are due avoids that bookkeeping error without a separate pause timestamp. I also considered rebuilding the Timer on resume. But a MyTimer is the Timer, and Person holds it by reference, so swapping it out from inside is not possible.

Adding many seconds at once exposes the real limitation of the renderers. setTextUp only acts when intSeconds == 60, and setTextDown only when intSeconds == -1, one unit at a time. After a resume that adds 3700 seconds, an up clock holding 10 would hold 3710. That is not equal to 60, so it is never carried. The view would show 3710, then 3711, and so on forever. The down clock has the same problem: 5 − 3700 = −3695 never equals −1. The renderers therefore have to normalise arbitrary overflow, and that is the bulk of the work.

For counting up, seconds, minutes and hours have fixed sizes, so division and remainder carry the whole overflow at once. The test becomes intSeconds >= 60, then intMinute += intSeconds / 60 and intSeconds %= 60, and the same for minutes into hours and hours into days with 24. Days cannot be divided, because month lengths vary. A loop builds the same GregorianCalendar as today from year_start + intYear and month_start + intMonth. While intDay exceeds that month's length, it subtracts the length, advances the month, and rolls 13 over to 1 with intYear++, then recomputes. For a single step this matches the old code exactly: day max + 1 minus max is 1, where the old code set it to 1 directly. With the 3710 example and intMinute at 59, the minutes become 59 + 61 = 120, the seconds 50, then the hour goes up by 2 and the minutes become 0.

For counting down, the borrow count is (59 − intSeconds) / 60, which is 1 for −1, 1 for −60 and 2 for −61. Adding that many times 60 brings the seconds back into 0..59. Minutes use the same formula, and hours use (23 − intHour) / 24. For −3695 the borrow is 3754 / 60 = 62, which leaves 25 seconds. Taking 61 minutes and 40 seconds from 5 seconds gives the same answer. Days borrow in a loop while intDay <= 0. Each pass lowers the month first, wraps 0 to 12 with intYear--, and then adds the length of the calendar month built exactly as before, from year_end − intYear and month_end − intMonth − 1. The old code assigned the length when the day was 0. Adding it to 0 gives the same value, so single steps are unchanged.

Both renderers keep their existing habit of rewriting only the TextViews whose value changed, apart from seconds. The month text is written only when the day loop actually crossed a month, which I track with a local flag. Today the down side writes the month text before computing the refill, and it now writes it after the loop. The resulting text is the same. The comments about carrying and borrowing and the class comment change to describe the bulk behaviour and the new pause and resume. The class comment also keeps the point that unLink still cancels the Timer outright, so resume cannot follow it.

Some edge cases. resume does nothing while a task is already running, and nothing before startTimer has ever stored the clocks, so a stray resume cannot double the tick rate. pause does nothing when already paused. A tick whose runnable was posted to the UI thread just before pause still runs once. It steps the counters and sets nextTickAt itself, so resume counts from the state it left, which is probably the usual case because pause and resume both run on the UI thread. The new task uses the activity passed to resume, so a recreated activity can be used. The DateText objects stay the ones given to startTimer, because the counts live in them. Calling startTimer a second time still schedules a second independent task, as it does today.

Tests should pin down the following. First, a single step from 59 seconds, 59 minutes, 23 hours and the last day of a month carries exactly as before, and the down clock from day 1, 00:00:00 borrows exactly as before. Second, a jump of 3700 seconds on each clock gives the values worked out above. Third, a jump spanning several months walks the correct month lengths, including a February in a leap year. Fourth, a pause and resume after several seconds leaves passedTime ahead and leftTime behind by that many seconds, with a first delay below 1000 ms.

@@ -3,8 +3,10 @@
  * date. It ticks once a second on the Timer's thread and applies each tick on the activity's UI
  * thread. Each tick first renders both DateText values, carrying or borrowing across seconds,
  * minutes, hours, days, months and years, and then moves the seconds by one. Because rendering
- * comes before the step, a counter that reaches 60 or -1 is normalized on the next tick. unLink
- * cancels the Timer, and a cancelled java.util.Timer cannot be scheduled again.
+ * comes before the step, a counter that reaches 60 or -1 is normalized on the next tick. pause
+ * stops the ticks without cancelling the Timer and resume schedules them again, first advancing
+ * both clocks by the whole seconds that went by while they were paused. unLink cancels the Timer,
+ * and a cancelled java.util.Timer cannot be scheduled again, not even by resume.
  */
 package am.gsoft.BabyLoading;
 
@@ -18,13 +20,29 @@
 
     public MainActivity activity;
 
+    // The running tick task, or null while paused, and the clocks it drives.
+    private TimerTask task;
+    private DateText passedTime;
+    private DateText leftTime;
+    // Wall-clock time in ms at which the values now held by the clocks are due to be shown.
+    private long nextTickAt;
+
     /**
      * The first run is immediate and later runs follow every 1000 ms. The task uses the activity
      * argument, not the linked field, and returns this so the call can be chained.
      */
     public MyTimer startTimer(final MainActivity activity, final DateText passed_time, final DateText left_time){
 
-        this.scheduleAtFixedRate( new TimerTask(){
+        this.passedTime = passed_time;
+        this.leftTime = left_time;
+        this.nextTickAt = System.currentTimeMillis();
+        scheduleTicks(activity, passed_time, left_time, 0);
+        return this;
+    }
+
+    private void scheduleTicks(final MainActivity activity, final DateText passed_time, final DateText left_time, long delay){
+
+        task = new TimerTask(){
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
@@ -37,15 +55,45 @@
                         setTextDown(left_time);
                         passed_time.intSeconds++;
                         left_time.intSeconds--;
+                        nextTickAt = System.currentTimeMillis() + 1000;
                     }
                 });
             }
-        }, 0, 1000);
-        return this;
+        };
+        this.scheduleAtFixedRate(task, delay, 1000);
     }
 
     public void link(MainActivity act){
         this.activity = act;
+    }
+
+    /** Stops the ticks but keeps the Timer usable, so resume can pick the clocks up again. */
+    public void pause(){
+        if (task != null) {
+            task.cancel();
+            task = null;
+            this.purge();
+        }
+    }
+
+    /**
+     * Starts ticking again on the given activity after pause. Seconds missed while paused are
+     * added to the up clock and taken from the down clock before the next tick shows them, and the
+     * first tick keeps the one-second rhythm. Does nothing if the clocks are running or were never
+     * started.
+     */
+    public void resume(final MainActivity activity){
+        if (task != null || passedTime == null || leftTime == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > nextTickAt) {
+            int missed = (int) ((now - nextTickAt) / 1000);
+            passedTime.intSeconds += missed;
+            leftTime.intSeconds -= missed;
+            nextTickAt += missed * 1000L;
+        }
+        scheduleTicks(activity, passedTime, leftTime, Math.max(0, nextTickAt - now));
     }
     public void unLink(){
         this.activity = null;
@@ -54,28 +102,38 @@
 
     private void setTextUp(DateText passed_time) {
 
-        // Each unit resets and carries only when the one below it overflows. Only the TextViews
-        // whose value changed are rewritten, apart from seconds, which are rewritten every tick.
-        if (passed_time.intSeconds == 60) {
-            passed_time.intSeconds = 0;
-            passed_time.intMinute++;
-            if (passed_time.intMinute == 60) {
-                passed_time.intMinute = 0;
-                passed_time.intHour++;
-                if (passed_time.intHour == 24) {
-                    passed_time.intHour = 0;
-                    passed_time.intDay++;
-                    GregorianCalendar calendarUp = new GregorianCalendar( passed_time.person.year_start + passed_time.intYear, passed_time.person.month_start + passed_time.intMonth, 1);
-                    // The day wraps to 1 once it passes the length of the calendar month that the
-                    // current month since the start runs through.
-                    if (passed_time.intDay > calendarUp.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        passed_time.intDay = 1;
+        // Each unit carries only when the one below it overflows, and it takes the whole overflow
+        // at once, so a count raised by many seconds after a pause is normalized in one render.
+        // Only the TextViews whose value changed are rewritten, apart from seconds, which are
+        // rewritten every tick.
+        if (passed_time.intSeconds >= 60) {
+            passed_time.intMinute += passed_time.intSeconds / 60;
+            passed_time.intSeconds %= 60;
+            if (passed_time.intMinute >= 60) {
+                passed_time.intHour += passed_time.intMinute / 60;
+                passed_time.intMinute %= 60;
+                if (passed_time.intHour >= 24) {
+                    passed_time.intDay += passed_time.intHour / 24;
+                    passed_time.intHour %= 24;
+                    boolean monthChanged = false;
+                    // The day wraps once it passes the length of the calendar month that the
+                    // current month since the start runs through, as often as the extra days need.
+                    while (true) {
+                        GregorianCalendar calendarUp = new GregorianCalendar( passed_time.person.year_start + passed_time.intYear, passed_time.person.month_start + passed_time.intMonth, 1);
+                        int monthLength = calendarUp.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        if (passed_time.intDay <= monthLength) {
+                            break;
+                        }
+                        passed_time.intDay -= monthLength;
                         passed_time.intMonth++;
                         // Months run from 1 to 12, so reaching 13 starts a new year.
                         if (passed_time.intMonth == 13) {
                             passed_time.intMonth = 1;
                             passed_time.intYear++;
                         }
+                        monthChanged = true;
+                    }
+                    if (monthChanged) {
                         passed_time.month.setText(Integer.toString(passed_time.intMonth));
                     }
                     passed_time.day.setText(Integer.toString(passed_time.intDay));
@@ -89,18 +147,23 @@
 
     private void setTextDown(DateText left_time) {
 
-        // Borrowing runs the other way. For example, day 1, hour 0, minute 0 and seconds -1 become
-        // seconds 59, minute 59 and hour 23, and day 0 then lowers the month and refills the day.
-        if (left_time.intSeconds == -1) {
-            left_time.intSeconds = 59;
-            left_time.intMinute--;
-            if (left_time.intMinute == -1) {
-                left_time.intMinute = 59;
-                left_time.intHour--;
-                if (left_time.intHour == -1) {
-                    left_time.intHour = 23;
-                    left_time.intDay--;
-                    if (left_time.intDay == 0) {
+        // Borrowing runs the other way and, like carrying, takes as much as is needed at once. For
+        // example, day 1, hour 0, minute 0 and seconds -1 become seconds 59, minute 59 and hour 23,
+        // and day 0 then lowers the month and refills the day.
+        if (left_time.intSeconds < 0) {
+            int minutes = (59 - left_time.intSeconds) / 60;
+            left_time.intSeconds += minutes * 60;
+            left_time.intMinute -= minutes;
+            if (left_time.intMinute < 0) {
+                int hours = (59 - left_time.intMinute) / 60;
+                left_time.intMinute += hours * 60;
+                left_time.intHour -= hours;
+                if (left_time.intHour < 0) {
+                    int days = (23 - left_time.intHour) / 24;
+                    left_time.intHour += days * 24;
+                    left_time.intDay -= days;
+                    boolean monthChanged = false;
+                    while (left_time.intDay <= 0) {
                         left_time.intMonth--;
                         // The month borrows from the year when it drops to 0, so it stays between
                         // 1 and 12.
@@ -108,11 +171,14 @@
                             left_time.intMonth = 12;
                             left_time.intYear--;
                         }
+                        // The day is refilled with the length of the borrowed month: the calendar
+                        // month before the one that lies intMonth months before the end.
+                        GregorianCalendar calendarDown = new GregorianCalendar(left_time.person.year_end - left_time.intYear, left_time.person.month_end - left_time.intMonth - 1, 1);
+                        left_time.intDay += calendarDown.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        monthChanged = true;
+                    }
+                    if (monthChanged) {
                         left_time.month.setText(Integer.toString(left_time.intMonth));
-                        // The day is reset to the length of the borrowed month: the calendar month
-                        // before the one that lies intMonth months before the end.
-                        GregorianCalendar calendarDown = new GregorianCalendar(left_time.person.year_end - left_time.intYear, left_time.person.month_end - left_time.intMonth - 1, 1);
-                        left_time.intDay = calendarDown.getActualMaximum(Calendar.DAY_OF_MONTH);
                     }
                     left_time.day.setText(Integer.toString(left_time.intDay));
                 }
